Loading a mipmapped ETC1 texture from a bad or mismatched file does GL work before it finds the problem. The texture object is created, bound and partly filled with levels before the check on a later level fails, so a failed load leaks a texture and changes the current binding. A level chain that is well formed but wrong still goes through and gives a texture that samples black. Examples are levels that do not halve, a chain that stops before 1 x 1, or a header whose padded size disagrees with its real size. The whole file should be checked first. A bad file should fail with a clear message and leave no GL state behind.

Today `loadETC1TextureWithMipmaps` reads the file, then calls `glGenTextures` and `glBindTexture` and sets the four parameters. Only after that does it walk the levels. Each pass of the loop checks the `PKM 10` magic and that 16 header bytes remain. It works out the data size from the padded width and height, checks that the data fits, copies it into a direct buffer and calls `glCompressedTexImage2D`. The checks and the uploads are interleaved, so a failure on level n comes after levels 0 to n−1 have already gone to GL.

This has a cost, and we know callers do hit the failure paths: the renderer tests call `loadETC1Texture` on a missing file and on a file that is not PKM. They also call `loadETC1TextureWithMipmaps("textures/dust.pkm", 9)` and expect `IllegalStateException`. In that last case the exception is thrown from inside the upload loop. The texture id lives only in the local `id` array, so it is lost. The object stays allocated and still bound to `GL_TEXTURE_2D` with some levels filled. Anything that catches the exception and carries on has a stray texture bound. It also leaks one texture object per attempt.

The second gap is that the loop trusts each header apart from the magic and the length. The method's own doc says the levels halve in size, but nothing checks it. Under `GL_LINEAR_MIPMAP_LINEAR`, OpenGL ES 2.0 calls a texture complete only when every level is floor(previous / 2), clamped at 1, and the chain goes all the way to 1 x 1. ES 2.0 has no `GL_TEXTURE_MAX_LEVEL`, so a shorter chain cannot be capped. Such a texture samples as black, with no error from the loader. The size computation also trusts the padded width and height at offsets 8 and 10. If they disagree with the real width and height at 12 and 14, the `size` handed to GL is wrong for the image.

Take a 256 x 256 file that holds eight levels, from 256 down to 2. Called with `levels` 8, the present lines upload all eight levels and return a valid id, but the texture is incomplete. Called with `levels` 9, they upload the same eight levels. Then at level 8 `data.remaining()` is 0, which is below 16, so they throw "textures/…: level 8 is not an ETC1 PKM file" with the texture left bound and unreachable. With the new lines, `levels` 9 throws the same message, but before any GL call. `levels` 8 now throws "…: level 7 is 2 x 2, not 1 x 1" instead of handing back a texture that draws black.

The fix is to split the method into two phases. First I parse every level into a small `Level` holder with the data offset, real width, real height and data size. Then, only once the whole chain is known to be good, I create the texture, set the parameters and run a second loop that does nothing but copy and upload. One option is to keep the single loop and call `glDeleteTextures` in a catch block. That would still touch GL on a bad file and would still leave the binding changed, and it only patches the leak rather than the ordering. Checking first is simpler to reason about. It also costs nothing, because the bytes are already in memory from `read`.

The parsing moves into a private static `parseLevel`, which takes the path, the buffer, the start offset, the level index and the previous `Level`. It uses absolute indexes: `data.limit() - start` instead of moving the buffer's position and reading `remaining()`. The buffer is a fresh wrap starting at position 0, so `limit() - start` is the same number the old `remaining()` gave at that point. The magic and "cut short" checks keep their exact conditions and message texts, so the existing failure cases still throw the same `IllegalStateException` with the same words.

The new checks are threefold. First, the real width and height must be non-zero, and the padded values must equal the real ones rounded up to whole 4-pixel blocks. A 1 x 1 level therefore must say 4 x 4 padded, and a 256 x 256 level must say 256 x 256. Second, every level after the first must be `Math.max(1, previous / 2)` in each direction, which is exactly the rule GL applies. Third, when `levels` is greater than 1, the last level must be 1 x 1. For a single level, none of the chain rules apply, and the min filter stays `GL_LINEAR` as before.

These checks turn away only files that GL would already treat as incomplete, or files whose computed size is already wrong. A mipmapped asset that renders correctly today passes every one of them. The `levels` argument still means what it did, and `loadETC1Texture` still passes 1.

To keep the arithmetic readable I name the block width and the bytes per block as constants beside `PKM_HEADER_SIZE`. The size then becomes `paddedWidth / BLOCK_SIZE * (paddedHeight / BLOCK_SIZE) * BLOCK_BYTES`. That is the same value as the old `/ 4 * … / 4 * 8`, for example 64 * 64 * 8 = 32768 for 256 x 256. The rounding check reuses `BLOCK_SIZE` rather than repeating the literal 4.

A few edge cases need care. A zero or negative `levels` used to skip the loop and return an empty texture. If I used an array sized by `levels`, a negative count would throw `NegativeArraySizeException`. An `ArrayList` keeps both cases as they were, because both loops are bounded by `levels` and the 1 x 1 check is guarded by `levels > 1`. Each next start is the previous offset plus its size. The "cut short" check has already proven that this lies within the limit, so the next `limit() - start` is never negative. Data after the last requested level is still ignored, as before.

The comments need to follow the code. The file header describes the order of work and now has to say that the chain is checked before the texture is made. The method doc gains the 1 x 1 rule and the promise that a failed load leaves no texture or binding change. The offset comments move with the header reads into `parseLevel`. The remark that GL gets the real size while `size` counts padded blocks stays with the upload call.

For tests, the existing three cases should still pass unchanged. I would add a case with a well-formed chain that stops short of 1 x 1 and expect the new message, and another with a second level that is not half the first. If the test host can record GL calls, which is probably how the renderer tests run at all, the most valuable assertion is that a failing load issues no `glGenTextures`. I still have to check whether it can.

@@ -1,8 +1,8 @@
 /*
  * Reads texture assets as bytes and uploads them as ETC1 compressed textures into the current GL
- * context. Each call makes a new texture object, sets linear filtering and repeat wrapping, then
- * walks the bytes one PKM header per level. The bytes come from read(), which serves a file from
- * the map after its first read.
+ * context. Each call first walks the bytes one PKM header per level and checks the whole chain,
+ * then makes a new texture object, sets linear filtering and repeat wrapping and uploads the
+ * levels. The bytes come from read(), which serves a file from the map after its first read.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -16,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
      * Bytes in a PKM header before the compressed data.
      */
     private static final int PKM_HEADER_SIZE = 16;
+    /**
+     * Width and height in pixels of an ETC1 block, and the bytes each block takes.
+     */
+    private static final int BLOCK_SIZE = 4;
+    private static final int BLOCK_BYTES = 8;
 
     private final AssetManager assets;
     /**
@@ -45,10 +52,31 @@
     }
 
     /**
-     * The file holds the given number of levels, each a whole PKM file, halving in size.
+     * The file holds the given number of levels, each a whole PKM file, halving in size. With more
+     * than one level the last one must be 1 x 1, as the mipmap filter needs the full chain. All
+     * levels are checked before any GL call, so a file that fails leaves no texture object behind
+     * and the current binding as it was.
      */
     public int loadETC1TextureWithMipmaps(String path, int levels) {
         ByteBuffer data = ByteBuffer.wrap(read(path)).order(ByteOrder.BIG_ENDIAN);
+        List<Level> chain = new ArrayList<>();
+        int start = 0;
+        for (int level = 0; level < levels; level++) {
+            Level previous = level > 0 ? chain.get(level - 1) : null;
+            Level next = parseLevel(path, data, start, level, previous);
+            chain.add(next);
+            // The next level's header comes right after this level's data.
+            start = next.offset + next.size;
+        }
+        // OpenGL ES 2.0 has no way to cap the mipmap levels, so a chain that stops before 1 x 1
+        // would leave the texture incomplete under the mipmap filter.
+        if (levels > 1) {
+            Level last = chain.get(levels - 1);
+            if (last.width != 1 || last.height != 1) {
+                throw new IllegalStateException(path + ": level " + (levels - 1) + " is " + last.width
+                        + " x " + last.height + ", not 1 x 1");
+            }
+        }
         int[] id = new int[1];
         GLES20.glGenTextures(1, id, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
@@ -62,33 +90,56 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         for (int level = 0; level < levels; level++) {
-            int start = data.position();
-            // Each level must start with the six characters PKM 10 and have room for a full
-            // 16-byte header.
-            if (data.remaining() < PKM_HEADER_SIZE
-                    || !new String(data.array(), start, 6, StandardCharsets.US_ASCII).equals("PKM 10")) {
-                throw new IllegalStateException(path + ": level " + level + " is not an ETC1 PKM file");
-            }
-            // Data size comes from the padded width and height at offsets 8 and 10, in 4x4 blocks
-            // of 8 bytes each, so 256 x 256 gives 64 * 64 * 8 = 32768. The masks read the 16-bit
-            // fields as unsigned.
-            int size = (data.getShort(start + 8) & 0xffff) / 4 * ((data.getShort(start + 10) & 0xffff) / 4) * 8;
-            if (data.remaining() < PKM_HEADER_SIZE + size) {
-                throw new IllegalStateException(path + ": level " + level + " is cut short");
-            }
-            data.position(start + PKM_HEADER_SIZE);
+            Level current = chain.get(level);
             // GL takes pixel data from a direct buffer, so the level is copied out of the heap
             // array.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-            pixels.put(data.array(), data.position(), size).position(0);
-            // GL gets the real width and height from offsets 12 and 14, while the size still
-            // counts the padded blocks.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(current.size).order(ByteOrder.nativeOrder());
+            pixels.put(data.array(), current.offset, current.size).position(0);
+            // GL gets the real width and height, while the size still counts the padded blocks.
             GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, ETC1.ETC1_RGB8_OES,
-                    data.getShort(start + 12) & 0xffff, data.getShort(start + 14) & 0xffff, 0, size, pixels);
-            // Moves to the next level's header, right after this level's data.
-            data.position(start + PKM_HEADER_SIZE + size);
+                    current.width, current.height, 0, current.size, pixels);
         }
         return id[0];
+    }
+
+    /**
+     * Reads and checks the PKM header of one level starting at the given offset, and makes sure
+     * its data lies within the file. The previous level, if any, must be twice its size.
+     */
+    private static Level parseLevel(String path, ByteBuffer data, int start, int level, Level previous) {
+        // Each level must start with the six characters PKM 10 and have room for a full 16-byte
+        // header.
+        if (data.limit() - start < PKM_HEADER_SIZE
+                || !new String(data.array(), start, 6, StandardCharsets.US_ASCII).equals("PKM 10")) {
+            throw new IllegalStateException(path + ": level " + level + " is not an ETC1 PKM file");
+        }
+        // The masks read the 16-bit fields as unsigned: padded width and height at offsets 8 and
+        // 10, real width and height at 12 and 14.
+        int paddedWidth = data.getShort(start + 8) & 0xffff;
+        int paddedHeight = data.getShort(start + 10) & 0xffff;
+        int width = data.getShort(start + 12) & 0xffff;
+        int height = data.getShort(start + 14) & 0xffff;
+        // The padded size is the real size rounded up to whole blocks. A header that disagrees
+        // would make the data size below wrong.
+        if (width == 0 || height == 0
+                || paddedWidth != (width + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE
+                || paddedHeight != (height + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE) {
+            throw new IllegalStateException(path + ": level " + level + " has a bad size of "
+                    + width + " x " + height + " padded to " + paddedWidth + " x " + paddedHeight);
+        }
+        // Each level halves the previous one, rounding down and stopping at 1.
+        if (previous != null && (width != Math.max(1, previous.width / 2)
+                || height != Math.max(1, previous.height / 2))) {
+            throw new IllegalStateException(path + ": level " + level + " is " + width + " x " + height
+                    + ", not half of " + previous.width + " x " + previous.height);
+        }
+        // Data size counts the padded blocks of 8 bytes each, so 256 x 256 gives 64 * 64 * 8 =
+        // 32768.
+        int size = paddedWidth / BLOCK_SIZE * (paddedHeight / BLOCK_SIZE) * BLOCK_BYTES;
+        if (data.limit() - start < PKM_HEADER_SIZE + size) {
+            throw new IllegalStateException(path + ": level " + level + " is cut short");
+        }
+        return new Level(start + PKM_HEADER_SIZE, width, height, size);
     }
 
     /**
@@ -117,4 +168,22 @@
         }
         return file;
     }
+
+    /**
+     * Where one level's compressed data starts in the file, its real width and height, and its
+     * data size in bytes.
+     */
+    private static final class Level {
+        final int offset;
+        final int width;
+        final int height;
+        final int size;
+
+        Level(int offset, int width, int height, int size) {
+            this.offset = offset;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+    }
 }
